The invalid tuple holds no member, so the four operations that need one fail with a programming error. That rule is spelled out separately in each of the four methods, with the same exception repeated and the reason worded differently almost every time, and the methods are spread through the class. It is easy to miss one or let them drift apart.

State the rule once and keep the refused operations together, so a maintainer can see at a glance what an invalid tuple rejects. Callers must still get the same exception type from the same calls; one extra stack trace frame is acceptable.

An invalid tuple has two ways of answering a question about members. Plain lookups quietly say there is nothing, while operations that cannot work without a member throw `CdDoNotCallMeProgrammingException`. The second group is `getMember(int)`, `replace`, `createDimensionality` and `addMembersInArray`. All four are one decision, yet each builds the exception itself and carries its own comment about it.

Those comments circle the same fact. One says no index is valid when the count is 0, another that there is no valid position, a third that there are no members to copy. Only the one in `createDimensionality` adds something of its own: `OlapFilteredOutTuple` returns an empty `OlapDimensionality` there, so callers have to rule out invalid tuples first. The first three can be folded into a single explanation; the fourth has to stay where it is, because it warns about a difference between two kinds of tuple.

Placement makes the repetition worse. `getMember(int)` sits just before `getTuple`, `replace` sits just before `exists`, and the other two are neighbours much further down. Someone who wants to know which calls are refused has to collect them from three spots, and someone changing how the refusal is made has four throw statements to find. Nothing is broken today, but the arrangement invites one of them to be changed without the others.

I want a small private static method, `noMember()`, that creates the exception and whose Javadoc holds the rule. The four methods then read `throw noMember();`, which says why the call fails in the statement itself. I also move `getMember(int)` and `replace` down beside `createDimensionality` and `addMembersInArray`, so the refused operations form one block. The helper goes at the end of the class, after the last `forEach`, where it does not interrupt the overrides.

Having the helper return the exception is better than having it throw. If it threw, `getMember(int)`, `replace` and `createDimensionality` would still need a return statement after the call to satisfy the compiler, and that line would be dead code suggesting a result that never comes. With a returned exception the `throw` stays in each method, so the compiler and the reader both see that the method ends there. I also decide against making these calls answer null or do nothing, as the lookups do: that would hide caller mistakes and change what callers get.

Take `getMember(0)` on the invalid tuple. Now it runs `throw new CdDoNotCallMeProgrammingException()` directly; afterwards it calls `noMember()`, receives a new `CdDoNotCallMeProgrammingException` built with the same empty argument list, and throws it. `getMember(3)` goes the same way, since the index is never looked at in either form. For `addMembersInArray` with a two-element array and position 0, both forms throw before touching the array, so its elements keep whatever they held.

The one visible difference is in the stack trace. The exception is now constructed inside `noMember()`, so that is the top frame and the refused method is the one below it. Code that catches the exception by type is unaffected. I create a fresh exception on every call instead of holding a shared one, because a shared instance would carry the trace of wherever it was first built and be useless for finding the faulty caller. The signatures do not change and moving methods within a class means nothing to callers, so the places that hand out `OlapInvalidTuple.INSTANCE`, such as the tuple factory and the root function, need no attention.

A test should pin the refusals down on `INSTANCE`: `getMember(0)`, `replace(0, null)`, `createDimensionality()` and `addMembersInArray` with a non-empty array each throw `CdDoNotCallMeProgrammingException`, and the array is left as it was. It is also worth asserting that two successive failures give two distinct exception objects, which protects against someone later turning the helper into a constant. The stack trace layout should not be asserted, since nothing ought to depend on it.

@@ -77,12 +77,6 @@
     }
 
     @Override
-    public OlapMember getMember(int idx) {
-        // No index is valid when the count is 0, so any call is a caller error.
-        throw new CdDoNotCallMeProgrammingException();
-    }
-
-    @Override
     public @Nullable OlapTuple getTuple(OlapEvaluationContext context, OlapDimension dimension) {
         return null;
     }
@@ -126,12 +120,6 @@
     }
 
     @Override
-    public OlapTuple replace(int pos, OlapMember member) {
-        // There is no valid position, so replacing throws.
-        throw new CdDoNotCallMeProgrammingException();
-    }
-
-    @Override
     public boolean exists(@Nullable OlapTupleFilter filter) {
         // An invalid tuple never exists, whatever the filter, a null filter included.
         return false;
@@ -196,13 +184,22 @@
     public OlapDimensionality createDimensionality() {
         // OlapFilteredOutTuple returns an empty OlapDimensionality here, but this throws, so
         // callers must rule out invalid tuples before asking for one.
-        throw new CdDoNotCallMeProgrammingException();
+        throw noMember();
     }
 
     @Override
     public void addMembersInArray(OlapMember[] array, int position) {
-        // There are no members to copy, so filling an array is treated as a programming error.
-        throw new CdDoNotCallMeProgrammingException();
+        throw noMember();
+    }
+
+    @Override
+    public OlapMember getMember(int idx) {
+        throw noMember();
+    }
+
+    @Override
+    public OlapTuple replace(int pos, OlapMember member) {
+        throw noMember();
     }
 
     @Override
@@ -261,4 +258,15 @@
         // no member
     }
 
+    /**
+     * An invalid tuple holds no member: no index or position is valid, and there is nothing to
+     * copy or to build a dimensionality from. Operations that cannot work without a member are
+     * therefore caller errors, and all of them throw the exception created here.
+     *
+     * @return a new exception for each call, so that its stack trace leads to the faulty caller
+     */
+    private static CdDoNotCallMeProgrammingException noMember() {
+        return new CdDoNotCallMeProgrammingException();
+    }
+
 }
